The payment methods screen forgets which method the user picked whenever its view is rebuilt, for example after backing out of the screen that the charge button opened, or after a rotation. It goes back to tap to pay, so someone who had chosen card entry and presses charge again starts the wrong flow for that customer. The chosen method should still be selected and highlighted when the user returns or the screen is recreated. A freshly opened screen should still start on tap to pay, and the analytics events should not change.

The screen offers four methods, and the only record of the choice is the `isSelected` flag on each button. The header comment says so outright. Those buttons belong to the fragment's view, so the choice lives exactly as long as that view, which is shorter than the life of the fragment and much shorter than the user's visit to the screen.

A fragment's view is destroyed and inflated again in two ordinary situations. One is coming back to a fragment that was replaced and kept on the back stack, which is probably what happens after the charge button opens the next screen. The other is a configuration change such as a rotation, where even the fragment instance is new. In both cases `onViewCreated` runs again and calls `initViews`, which sets `binding.tapToPayButton.isSelected = true` without asking what was chosen before. Android's own view state does not help here, because a plain view does not save its selected flag.

Take a user who taps card entry. `selectPaymentMethodButton` leaves `cardEntryButton.isSelected` true and the other three flags false. The user presses charge, looks at the next screen and goes back. Under the present lines, the newly inflated buttons all start with a false flag, `initViews` turns on the one for tap to pay, and the next press of charge takes the tap to pay branch. With the choice held outside the view, the same steps end with `cardEntryButton` selected and highlighted, and with tap to pay unselected.

The cure is to hold the choice in the fragment, as `amount` and `authorizeOnly` already are. I add a `selectedMethod` property that starts as tap to pay. A fragment on the back stack keeps its instance while its view is gone, so the property alone covers the return from another screen, and `initViews` only has to apply it to the new buttons.

Rotation needs one more step, since the new instance begins with default property values. I write the choice into `outState` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place for the read because it runs once per instance and before any view exists. Reading it in `onViewCreated` would mix the two cases, because a return from the back stack can arrive with no saved bundle while the property already holds the right value.

It is tempting to skip the property and work out the choice from the buttons inside `onSaveInstanceState`. That fails when the fragment sits on the back stack during a configuration change. The recreated instance has not inflated a view, so `binding`, which is `lateinit`, is not set, and a second rotation would throw when the state is saved. Saving from a property never touches the view.

Another candidate is the activity-scoped `ChargeViewModel`, which is already at hand. I decide against it because it outlives this screen. The screens that open this one construct a new `PaymentMethodsFragment` for each visit, and a fresh visit should begin on tap to pay. A value in the shared view model would leak the last customer's choice into the next charge unless somebody remembered to reset it.

The property needs a type. A view reference is wrong, since it would point at a destroyed button, and a view id would tie the saved value to generated numbers. I use a small private enum, `PaymentMethod`, with one entry per method. It is nested in the fragment so that it cannot clash with another type of that name in the package. Each entry carries the text its click listener sends to analytics today: `ttp`, `card_entry`, `payment_link` and `card_reader`.

With the enum in place, the four click listeners become one loop over its values, since they differ only in the event text and the button. The order inside the listener stays as it is, with the event logged first and the selection changed second. Restoring a choice calls `selectPaymentMethodButton` directly and not through a click, so coming back to the screen sends no event. That matters, because an event for a tap that never happened would distort the analytics.

`selectPaymentMethodButton` now takes a `PaymentMethod`, stores it in `selectedMethod` and then walks over all four entries. Each button gets the blue drawable and a true flag if it is the chosen one, or the unselected drawable and a false flag if it is not. Its present comment warns that the reset must come before the marking. With one decision per button there is no such order to respect, so that comment has to be rewritten. A `buttonFor` helper maps an entry to its view, and its `when` is exhaustive, so a fifth method cannot be added without giving it a button.

I keep the `isSelected` flags up to date because the charge listener relies on them. Its comment says that each branch checks its own button and that a single click starts one flow because only one button is selected. That stays true, as the flags still come from one function that leaves exactly one of them set. The header comment does become false, since the flags are no longer the only record, so I correct it.

One detail on the first opening deserves care. Today `initViews` sets only the flag for tap to pay and leaves the background alone, so the layout probably draws that button as selected already. Going through `selectPaymentMethodButton` also sets the drawables, and they are the same ones a tap on that button applies today. I expect no visible difference, but the layout is worth a quick check. Setting the drawables is necessary for a restored choice in any case, because otherwise card entry would be the active method while tap to pay looked highlighted.

For the saved value I store the entry's `name` and look it up with `firstOrNull` instead of `valueOf`. With no bundle, or with a name that matches no entry, the lookup gives null and `selectedMethod` keeps its default. So a null `savedInstanceState` yields `TAP_TO_PAY`, a saved `CARD_READER` yields `CARD_READER`, and an unknown string yields `TAP_TO_PAY` without an exception. The `authorizeOnly` flag needs nothing new: it follows the switch, and a switch with an id saves and restores its own checked state.

A test should pin down four things. A new fragment has only tap to pay selected. After a tap on card entry and a recreation, only card entry is selected and it carries the blue background. The same holds after replacing the fragment and popping back. Recreating twice while the fragment is on the back stack neither throws nor loses the choice. It would also be good to assert that each button still sends its existing `payment_method` text, and that a restore sends nothing.

@@ -5,8 +5,9 @@
  * ChargeViewModel, and onViewCreated then reads the arguments, sets the labels and attaches the
  * listeners, in that order, because the labels need the amount first. The amount string from the
  * arguments is shared by the labels, the analytics events and every charge path. Which method is
- * chosen is held only in each button's isSelected flag, and selectPaymentMethodButton keeps one of
- * them selected at a time.
+ * chosen is held in selectedMethod, which outlives the view and is saved with the instance state;
+ * selectPaymentMethodButton copies it to the buttons' isSelected flags and keeps one of them
+ * selected at a time.
  */
 package belvomex.com.charge.ui.paymentMethods
 
@@ -38,6 +39,20 @@
 import org.json.JSONObject
 
 class PaymentMethodsFragment : Fragment() {
+    /**
+     * The methods the user can pick from; eventName is the text sent with the analytics events.
+     */
+    private enum class PaymentMethod(val eventName: String) {
+        TAP_TO_PAY("ttp"),
+        CARD_ENTRY("card_entry"),
+        PAYMENT_LINK("payment_link"),
+        CARD_READER("card_reader")
+    }
+
+    private companion object {
+        const val SELECTED_METHOD_KEY = "SELECTED_METHOD"
+    }
+
     private lateinit var binding: FragmentPaymentMethodsBinding
 
     /**
@@ -50,11 +65,22 @@
      * is sent, so it always carries the switch's current state.
      */
     private var authorizeOnly = false
+    /**
+     * Keeps the chosen method while the view is destroyed, so that the choice can be applied to
+     * the new buttons. Tap to pay is the default, so pressing charge without picking a method
+     * takes the tap to pay path.
+     */
+    private var selectedMethod = PaymentMethod.TAP_TO_PAY
 
     private val viewModel: ChargeViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With nothing saved, or a name that matches no method, the default stays.
+        val savedMethod = savedInstanceState?.getString(SELECTED_METHOD_KEY)
+        selectedMethod =
+            PaymentMethod.values().firstOrNull { it.name == savedMethod } ?: selectedMethod
     }
 
     override fun onCreateView(
@@ -79,6 +105,12 @@
         (activity as? MainActivity)?.setHamburgerToggleEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view was created, so the binding must not be used here.
+        outState.putString(SELECTED_METHOD_KEY, selectedMethod.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getExtras()
@@ -130,9 +162,9 @@
 
         binding.chargeButton.text = "Charge $charge"
 
-        // Tap to pay starts selected, so pressing charge without picking a method takes the tap to
-        // pay path.
-        binding.tapToPayButton.isSelected = true
+        // The buttons are new each time the view is created, so the current choice is applied to
+        // them again; no analytics event is sent for this.
+        selectPaymentMethodButton(selectedMethod)
     }
 
     private fun bindListeners() {
@@ -142,24 +174,11 @@
 
         // Each method button logs an analytics event and then becomes the only selected method;
         // nothing is charged until the charge button is pressed.
-        binding.tapToPayButton.setOnClickListener {
-            setAmplitudeEvents("ttp")
-            selectPaymentMethodButton(binding.tapToPayButton)
-        }
-
-        binding.cardEntryButton.setOnClickListener {
-            setAmplitudeEvents("card_entry")
-            selectPaymentMethodButton(binding.cardEntryButton)
-        }
-
-        binding.paymentLinkButton.setOnClickListener {
-            setAmplitudeEvents("payment_link")
-            selectPaymentMethodButton(binding.paymentLinkButton)
-        }
-
-        binding.cardReaderButton.setOnClickListener {
-            setAmplitudeEvents("card_reader")
-            selectPaymentMethodButton(binding.cardReaderButton)
+        PaymentMethod.values().forEach { method ->
+            buttonFor(method).setOnClickListener {
+                setAmplitudeEvents(method.eventName)
+                selectPaymentMethodButton(method)
+            }
         }
 
         // Each branch checks its own button, but since selectPaymentMethodButton leaves one button
@@ -230,41 +249,34 @@
     }
 
     /**
-     * Every button is reset to the unselected drawable and flag before the given one is marked, so
-     * the given button must be one of the four for the single-selection rule to hold, and
-     * reversing the order would leave nothing selected.
-     */
-    private fun selectPaymentMethodButton(button: ConstraintLayout) {
-        binding.tapToPayButton.background =
-            resources.getDrawable(
-                R.drawable.border_16_px_not_selected,
+     * Remembers the given method and updates the drawable and flag of every button to match, so
+     * exactly one button is selected afterwards.
+     */
+    private fun selectPaymentMethodButton(method: PaymentMethod) {
+        selectedMethod = method
+
+        PaymentMethod.values().forEach {
+            val button = buttonFor(it)
+            val isChosen = it == method
+
+            button.background = resources.getDrawable(
+                if (isChosen) {
+                    R.drawable.border_16_px_selected_blue
+                } else {
+                    R.drawable.border_16_px_not_selected
+                },
             )
-        binding.tapToPayButton.isSelected = false
-
-        binding.cardEntryButton.background =
-            resources.getDrawable(
-                R.drawable.border_16_px_not_selected,
-            )
-        binding.cardEntryButton.isSelected = false
-
-        binding.paymentLinkButton.background =
-            resources.getDrawable(
-                R.drawable.border_16_px_not_selected,
-            )
-        binding.paymentLinkButton.isSelected = false
-
-        binding.cardReaderButton.background =
-            resources.getDrawable(
-                R.drawable.border_16_px_not_selected,
-            )
-        binding.cardReaderButton.isSelected = false
-
-
-        button.background = resources.getDrawable(
-            R.drawable.border_16_px_selected_blue,
-        )
-        button.isSelected = true
-    }
+            button.isSelected = isChosen
+        }
+    }
+
+    private fun buttonFor(method: PaymentMethod): ConstraintLayout =
+        when (method) {
+            PaymentMethod.TAP_TO_PAY -> binding.tapToPayButton
+            PaymentMethod.CARD_ENTRY -> binding.cardEntryButton
+            PaymentMethod.PAYMENT_LINK -> binding.paymentLinkButton
+            PaymentMethod.CARD_READER -> binding.cardReaderButton
+        }
 
     /**
      * Sends the same event name and properties to both Amplitude and PostHog, with the flag as
